A chart data label that has been read or built cannot be cleanly switched between deleted and displayed. Once a delete child exists nothing can withdraw it, and a label being deleted can only shed its display children piecemeal, with some, such as the layout, not removable at all. Callers should be able to drop either side in one step, keeping the index and extension list, so labels are not written with contradictory content.

The label keeps each child in its own field, and the class comment says that writeElement leaves out a child whose field is null. So taking a child out of the output only means getting its field back to null. For delete, the public way in is getDeleteAdder, which hands out addDeleteDelegate, and the method behind it rejects a second delete. That covers creation and nothing else. The layout has the same shape: its comment describes an adder whose create throws the second time, and the setter delegate is private with no public getter beside it.

Callers already feel this. The mapper code creates the delete child, sets it to true, and applies null through individual show setters such as the ones for showCatName and showBubbleSize. That works only for children with a public setter, and every caller has to remember the list. The opposite direction is worse: a label that arrives with delete stays that way, because nothing public resets deleteElement.

I want two operations, clearDelete and clearDisplaySettings, rather than publishing the remaining setter delegates. More setters would leave the list of children to each caller, while this class is the one that knows which fields belong together. I also prefer not to make creating a delete child wipe the display fields by itself, since a delete child can hold false, and existing callers would get a different result from the same call. The grouping I choose is layout through separator. The idx child stays because a label needs it when written, and extLst stays because it is not a display setting; the task asks for both to survive.

Take a label with a delete child and a stored layout. Today, calling create("delete") on its adder is rejected, and no public call returns deleteElement to null. With clearDelete the field becomes null, the layout is untouched, and the same create("delete") can succeed. Now take a label with idx, a layout, showVal and the separator ", ". Today a caller can null showVal and the separator, but the layout remains. After clearDisplaySettings all three are null while idx is unchanged, and getLayoutAdder can create a fresh layout. Calling either operation when there is nothing to drop just assigns null again, so it is harmless. An object fetched from the label before clearing is detached afterwards, so later changes to it no longer reach the label.

Three comments need to follow. The file header says an add method creates a child only once, the class comment says a null field was neither read nor added, and the layout delegate's comment says a second create throws; each should speak of whether the child is present now. Tests should pin that clearing display settings nulls all thirteen fields but keeps idx, delete and extLst, that clearDelete leaves the display fields alone, and that the adders work again afterwards. Existing callers keep their behaviour, since nothing invokes the new operations on its own.

@@ -4,8 +4,9 @@
  * builds the matching object into a field. writeElement emits the stored children back in the
  * fixed childNames order under the "c" prefix, and skips any that are null except idx. To build a
  * label in code, initDelegates wraps private add and set methods in delegate objects, which the
- * public getXxxAdder and getXxxSetter methods hand out; an add method creates a child only once
- * and throws on a second call, while a set method overwrites.
+ * public getXxxAdder and getXxxSetter methods hand out; an add method creates a child only when
+ * it is absent and throws otherwise, while a set method overwrites. clearDelete and
+ * clearDisplaySettings drop children again, after which they can be added anew.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,8 +15,8 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 /**
- * Each field holds one optional child of the label; a null field means the child was neither read
- * nor added, and writeElement then leaves it out.
+ * Each field holds one optional child of the label; a null field means the label currently has no
+ * such child, and writeElement then leaves it out.
  */
 public class DLblElementData extends ElementBase3 {
     /**
@@ -520,7 +521,7 @@
     }
 
     /**
-     * Returned by getLayoutAdder; calling its create a second time on the same label throws.
+     * Returned by getLayoutAdder; its create throws while the label already has a layout.
      */
     private LayoutElement.LayoutFactory addLayoutDelegate;
 
@@ -851,6 +852,35 @@
 
     public final NamedValue.Factory getDeleteAdder() {
         return addDeleteDelegate;
+    }
+
+    /**
+     * Drops the delete child, so that it is left out of output and getDeleteAdder can create a new
+     * one. The display settings are not touched.
+     */
+    public final void clearDelete() {
+        deleteElement = null;
+    }
+
+    /**
+     * Drops every child that describes how the label is shown, which is layout through separator
+     * in childNames order; their adders can then create new ones. The idx, delete and extLst
+     * children are kept.
+     */
+    public final void clearDisplaySettings() {
+        layoutElement = null;
+        txElement = null;
+        numFmtElement = null;
+        spPrElement = null;
+        txPrElement = null;
+        dLblPosElement = null;
+        showLegendKeyElement = null;
+        showValElement = null;
+        showCatNameElement = null;
+        showSerNameElement = null;
+        showPercentElement = null;
+        showBubbleSizeElement = null;
+        separator = null;
     }
 
     /**
